The room manager list screen has no way to tell whether the manager list is still loading. The view model starts a request and later pushes the result into the managers LiveData. When a request fails, nothing is published at all, so an empty or stale list looks the same as one that is still on its way. The view model should also publish whether a load is pending. It should turn on when a load starts and turn off when it succeeds or fails, so the screen can show and hide a progress indicator.

Today the view model tracks a pending load only in the private field managersRequest. It sets that field when loadManagers subscribes, and clears it in handleManagers and onApiError. That field is the only record of "a request is in flight", and nothing outside the class can read it. The managers LiveData changes only on success. When onApiError runs, it calls super.onApiError and nulls the field, and no observer is told anything. A list fragment that observes getManagers and calls loadManagers therefore cannot tell a slow request from a failed one. It also cannot tell either of those from a room that simply has no managers.

The natural fix is a second LiveData of Boolean that mirrors managersRequest. It should be true while a request is pending and false once it settles either way. I want it to follow the same shape as managers: a private field, created lazily by a public getter, and dropped in onCleared. That keeps the class consistent, though loadManagers creates it even for callers that never ask for it. I am not exposing managersRequest itself or adding a plain boolean getter. The screen needs to react to changes, not poll, and LiveData is already what it observes.

There is a snag with laziness. The success handler writes to managers through the field directly, which is why the existing comment says getManagers must be called before a load succeeds. I don't want the loading flag to carry a similar ordering trap. So every write goes through a small private helper, publishLoading, which calls getLoading().setValue. That way the LiveData is created on first use, whether by the caller or by the view model itself. When getLoading first creates the LiveData, it seeds the value with whether managersRequest is non-null. An observer attached after loadManagers has started sees true right away anyway, because loadManagers itself creates the LiveData through publishLoading and sets it to true.

For ordering inside loadManagers, I publish true before building the request chain rather than after subscribeWith returns. If the schedulers ever delivered a result synchronously, publishing true afterwards would overwrite the false that the callback had just set. Publishing first avoids that. Disposing an earlier request needs no extra handling. The disposed observer's callbacks will not fire, and the new load immediately publishes true anyway, so the flag never flickers to false between the two.

In handleManagers I set the managers value first and then publish false. An observer that reacts to loading turning false and then reads getManagers().getValue() will see the new list, not the old one. The add-manager fragment does read the current value with getValue, so it benefits from that ordering. In onApiError I publish false right after clearing managersRequest. ApiErrorHandlingObserver probably routes network and other failures into onApiError as well. That should still be checked, because any failure path that bypasses it would leave the flag stuck at true.

onCleared nulls the new field alongside managers. Because the pending request is disposed just before that, no callback should later call publishLoading and bring the LiveData back to life. The class header comment currently describes only the managers flow, so I extend it to mention that the pending state is published as well. I also document the initial value on the getter.

Take an example with room id 42. The caller sets the room id, observes getManagers and getLoading, and calls loadManagers. Under the present lines, a successful response of two users produces one emission on managers and nothing else. A failed response produces no emission anywhere, and the screen stays blank forever. Under the new lines, loading emits true when loadManagers runs. A success then emits the two-user list on managers followed by false on loading. A failure emits only false on loading, so the screen can hide its spinner and show an empty or error state.

A second case is a caller who only starts observing loading after loadManagers has been called. Today there is nothing to observe. With the change, loadManagers has already created the LiveData through publishLoading and set it to true, so getLoading returns it holding true, and it later receives false when the request settles. A caller who calls getLoading before any load gets false, since managersRequest is null.

Existing callers are untouched. getManagers, setRoomId and loadManagers keep their signatures and behaviour, and managers receives exactly the same values as before. Tests should pin down four things. The true-then-false sequence on success. The true-then-false sequence on API error, with managers not emitting. The seeded initial value both before and during a pending load. And that calling loadManagers twice in a row leaves loading true until the second request completes, since the first is disposed.

@@ -1,7 +1,9 @@
 /*
  * Holds the manager list for one room and loads it from the party room API. A caller sets the room
  * id, calls getManagers to create the LiveData it observes, then calls loadManagers, whose result
- * is pushed into that LiveData. At most one request is tracked at a time.
+ * is pushed into that LiveData. At most one request is tracked at a time. Whether a load is
+ * pending is published through a second LiveData, so the screen can show progress and notice
+ * when a load ends without a result.
  */
 package com.selvivex.ktv.liveRoom.pages.adminroom.controller;
 
@@ -23,6 +25,10 @@
     private int roomId;
     private MutableLiveData<List<SimpleUserInfo>> managers;
     /**
+     * True while a load is pending, false once it succeeds or fails; created lazily like managers.
+     */
+    private MutableLiveData<Boolean> loading;
+    /**
      * Non-null only while a load is pending, so that load can be cancelled.
      */
     private ApiErrorHandlingObserver<List<SimpleUserInfo>> managersRequest;
@@ -36,6 +42,7 @@
             managersRequest = null;
         }
         managers = null;
+        loading = null;
     }
 
     public void setRoomId(int roomId) {
@@ -52,10 +59,28 @@
         return managers;
     }
 
+    /**
+     * Reports whether a load is pending. When first created it holds true if a load is already
+     * under way and false otherwise, so a late observer still sees the pending request.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (null == loading) {
+            loading = new MutableLiveData<>();
+            loading.setValue(null != managersRequest);
+        }
+        return loading;
+    }
+
+    private void publishLoading(boolean pending) {
+        getLoading().setValue(pending);
+    }
+
     public void loadManagers() {
         // Cancelling the earlier request stops an older response from overwriting a newer one.
         if (null != managersRequest)
             managersRequest.dispose();
+        // Published before subscribing so a synchronous result cannot be followed by a stale true.
+        publishLoading(true);
         managersRequest = ApiServices
                 .partyRoomApi()
                 .getRoomManagers(roomId)
@@ -69,12 +94,15 @@
                     public void handleManagers(List<SimpleUserInfo> managers) {
                         managersRequest = null;
                         LiveRoomManagerViewModel.this.managers.setValue(managers);
+                        // Cleared after the list is set, so observers of loading read the new list.
+                        publishLoading(false);
                     }
 
                     @Override
                     public void onApiError(ApiCommonError error) {
                         super.onApiError(error);
                         managersRequest = null;
+                        publishLoading(false);
                     }
                 });
     }
